The item detail test only ever opens the screen at edit position 0 and only covers the path where the unit cost is changed and saved. A screen that ignored the position it was given and always handed back 0 would still pass, and nothing checks what comes back when the user leaves the item untouched. Please add coverage for an item opened at a non-zero position and returned without edits: the shown line total, the result code, the treatment's own values and the echoed position should all be checked. The existing edit case must keep every check it has.

The single test builds a Cleaning treatment (two units at 500, one GST tax of 10 percent), starts the screen with "invoice_item_extra" and "edit_position_extra" set to 0, taps the cost row, types 600, saves, and checks that the total text contains "1,320.00". It then taps the toolbar button and checks result code 2, a unit cost of 600 and a returned position of 0, read with a default of -1.

That -1 default is meant to make a missing position fail. It does, but it does not catch the other likely slip: a screen that writes 0 unconditionally, or that falls back to an int default of 0 when reading its own intent. With position 0 going in, "echoed 0" and "hard-coded 0" look the same. The position is what tells the caller which bill line to replace, so a wrong value would quietly overwrite the first line of the bill. The test needs a case where the position going in is not 0.

The second gap is the untouched path. Today every check on the line total and the returned item comes after a cost edit, so nothing says what the line total reads on arrival or that an item sent back without changes keeps its name, cost, quantity and tax. That is the everyday case of opening a line to look at it and closing it again, and it is where a screen that rebuilds the treatment from its fields could drop something.

I add a second test rather than folding more into the first. The first stays a story about editing, and the new one, opened at position 3, stays a story about returning untouched. For position 3 under a correct screen, the returned extra is 3. Under a screen that always writes 0, it is 0 and the check fails, where the current test cannot tell the two apart. For the total on arrival, 500 × 2 is 1000, plus 10 percent GST of 100, so the text should contain "1,100.00". I keep the same contains style the first test uses, so extra text around the number does not matter.

To avoid copying the fifteen or so lines of setup, I move the treatment construction into a small static helper that returns a fresh Cleaning treatment, and the intent building, activity setup and looper idle into a second helper that takes the treatment and the edit position. The comment about 2 units at 500 with GST moves onto the treatment helper, where it still describes what is built. The first test then opens the screen with that helper at position 0. Its own checks stay exactly as they are, including the -1 default, 600 unit cost, result code 2 and "1,320.00". Each test builds its own treatment, so nothing parcelled in one can leak into the other.

On the returned treatment I check the name "Cleaning", a unit cost of 500 and a quantity of 2. I also check that the tax list still holds one entry named "GST". I compare quantity with a delta as a double. That works whether the field is an int or a double, and it avoids the JUnit overload for two plain doubles, which always fails. The tax list size goes through the long overload, and the names through the object overload.

The result code stays the literal 2, matching the first test, because the toolbar button is probably the same exit whether or not anything was edited. If the screen turns out to answer differently for an untouched item, this case is where that shows up, which is part of its value.

No new imports are needed. Treatment, Tax, Intent, Looper, TextView, Robolectric, ShadowActivity, ApplicationProvider and the two assertions are already imported, and the helpers use only calls the test already makes in the same way.

The header comment and the class comment describe only the edit case now, so both get a sentence about the second case: an item opened at another position and handed back untouched keeps its values and comes back with that same position. With that, every statement in them stays true of the file as a whole.

@@ -3,7 +3,9 @@
  * through the cost row, and checks both the shown line total and the treatment handed back. The
  * cost field and Save button are checked only after the cost row is tapped, so the test taps the
  * row before typing. Pressing the toolbar button ends the screen with the edited treatment and the
- * same edit position it was given, which tells the caller which line to replace.
+ * same edit position it was given, which tells the caller which line to replace. A second case
+ * opens the screen at a position other than 0 and leaves the item untouched: the total shown on
+ * arrival, the treatment's own values and that exact position must all come back unchanged.
  */
 package com.priridex.droid.ray.invoices;
 
@@ -29,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A bill item's unit cost is changed; its line total follows, and the item goes back to the bill. */
+/**
+ * A bill item's unit cost is changed; its line total follows, and the item goes back to the bill.
+ * An item that is not edited goes back as it came, to the line it was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceItemDetailActivityTest {
 
-    @Test
-    public void aNewUnitCostIsShownAndHandedBack() {
-        // 2 units at 500 with one 10 percent GST tax attached to the treatment's tax list.
+    /** 2 units at 500 with one 10 percent GST tax attached to the treatment's tax list. */
+    private static Treatment cleaning() {
         Treatment cleaning = new Treatment();
         cleaning.treatment_category_id = 31;
         cleaning.name = "Cleaning";
@@ -46,11 +50,22 @@
         gst.name = "GST";
         gst.value = 10.0;
         cleaning.taxes.add(gst);
+        return cleaning;
+    }
+
+    /** Starts the screen on the given item and edit position and lets the main looper settle. */
+    private static InvoiceItemDetailActivity open(Treatment item, int editPosition) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InvoiceItemDetailActivity.class)
-                .putExtra("invoice_item_extra", cleaning)
-                .putExtra("edit_position_extra", 0);
+                .putExtra("invoice_item_extra", item)
+                .putExtra("edit_position_extra", editPosition);
         InvoiceItemDetailActivity activity = Robolectric.buildActivity(InvoiceItemDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aNewUnitCostIsShownAndHandedBack() {
+        InvoiceItemDetailActivity activity = open(cleaning(), 0);
 
         // The cost, tax, doctor and date rows show and take taps; the cost's opens its field and Save.
         ViewsApart.assertShown(activity.findViewById(R.id.layout_cost), activity.findViewById(R.id.tv_row_invoice_cost),
@@ -74,4 +89,25 @@
         // A default of -1 makes a missing position fail the check instead of passing as 0.
         assertEquals(0, shadow.getResultIntent().getIntExtra("edit_position_extra", -1));
     }
+
+    @Test
+    public void anUntouchedItemGoesBackToItsOwnPosition() {
+        InvoiceItemDetailActivity activity = open(cleaning(), 3);
+
+        // Nothing is edited: 500 × 2 = 1000, plus 10 percent GST of 100, gives 1,100.00.
+        String total = ((TextView) activity.findViewById(R.id.tv_row_total_cost)).getText().toString();
+        assertTrue(total, total.contains("1,100.00"));
+
+        activity.findViewById(R.id.toolbar_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(2, shadow.getResultCode());
+        Treatment handedBack = shadow.getResultIntent().getParcelableExtra("invoice_item_extra");
+        assertEquals("Cleaning", handedBack.name);
+        assertEquals(500.0, handedBack.unit_cost, 0.001);
+        assertEquals(2.0, handedBack.quantity, 0.001);
+        assertEquals(1, handedBack.taxes.size());
+        assertEquals("GST", handedBack.taxes.get(0).name);
+        // A position other than 0 shows the screen echoes what it was given rather than a default.
+        assertEquals(3, shadow.getResultIntent().getIntExtra("edit_position_extra", -1));
+    }
 }
